A command frame's length byte is always the data size plus one, so data longer than 254 bytes cannot be described. Today such data is accepted silently and the length byte wraps around, producing a frame the reader will misread. Oversized data should be refused when it is set, with a message giving the size and the limit, so the mistake surfaces at its source.

The frame stores its payload in `data` and the one-byte `length`. The existing comment on `length` says encodeCommand sets it to the data size plus one, and FrameCodec does exactly that with `(byte) (cmd.getData().length + 1)`. A single byte read unsigned tops out at 255, so the largest payload a frame can honestly carry is 254 bytes. `setData` stores whatever array it is given, so nothing stands between an oversized payload and that narrowing cast.

Take a 300-byte payload. Today `setData` accepts it, and encodeCommand later writes `(byte) 301`, which is 45, into byte 2. The checksum is computed over that wrong length, so the frame is internally consistent but describes a 44-byte payload while 300 bytes follow. A reader on the other end will cut the packet short and treat the rest as garbage. With the change, `setData` throws an IllegalArgumentException saying the data is 300 bytes while at most 254 fit because the length byte holds the data size plus one. At exactly 254 bytes the length byte becomes 255, so that payload is still accepted. The same holds for the two-byte payload createDefault builds and for the empty array encodeCommand sets.

I put the check in `setData` rather than in FrameCodec because this class owns the layout rule. The `length` comment already states the relation, and every path that fills a frame from outside goes through this setter, so the error reaches the caller who supplied the data. That is better than surfacing later inside encoding. I considered checking in `setLength`, but parseCommand feeds that setter straight from byte 2 of a received packet, and throwing there would change how incoming packets are handled. The limit goes into a public constant next to the field, so callers can size their payloads against it and the message and the check cannot drift apart.

Null stays allowed. Callers already test `respFrame.getData() == null`, so a frame without data is a state the program relies on, and parseCommand probably leaves or sets data to null for some packets. Packets parsed from the wire cannot carry more than 254 data bytes once their length byte is honoured, so parseCommand should be unaffected. That is probably so, but it still has to be checked if it sizes data from the packet length instead of byte 2. createDefault writes the field directly with two bytes, which is well inside the limit.

A test should show that 254 bytes are accepted, that 255 bytes throw with both sizes in the message, and that null and an empty array are still accepted. It should also show that encoding a 254-byte payload yields 0xFF in byte 2.

@@ -15,6 +15,15 @@
     private byte length;
     private byte ins;
     private byte p1;
+    /**
+     * Largest payload a frame can describe: length is a single byte holding the data size plus
+     * one, so 255 leaves room for 254 data bytes.
+     */
+    public static final int MAX_DATA_LENGTH = 254;
+
+    /**
+     * May be null; otherwise at most MAX_DATA_LENGTH bytes, enforced by setData.
+     */
     private byte[] data;
     /**
      * Filled by encodeCommand; parseCommand copies it from the second-to-last byte.
@@ -66,7 +75,16 @@
         return this.data;
     }
 
+    /**
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH, since the length
+     *     byte would wrap and misdescribe the frame
+     */
     public final void setData(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("CommandFrame data is " + data.length
+                    + " bytes; at most " + MAX_DATA_LENGTH
+                    + " fit because the length byte holds the data size plus one");
+        }
         this.data = data;
     }
 
